When a pay record row lacks several of the views that the binding needs, binding fails with a NullPointerException that names only the first absent id. Whoever is repairing the layout fixes that one, runs again and meets the next, once for every missing view. The failure should name every absent view at once, in the order in which they are looked up and separated by commas. The exception type, the opening words of the message and the complete text for a single missing view must stay as they are, and complete rows must bind as before.

The comment at the top of the file states the present behaviour plainly: bind looks up each child by id in a fixed order, and the first absent id stops the search and is reported in a NullPointerException. The end of bind agrees with it. Whatever value id holds when control leaves the missingId block is turned into a resource name and joined to "Missing required view with ID: ". One variable can carry only one id, so one name is all the message can ever give.

That is enough when a single view has gone astray, but layouts seldom break so neatly. A renamed section, a trimmed alternative layout or the wrong view passed to bind tends to lose several children together. The person repairing it learns of them one at a time, with a build and a screen visit between each. All the information is available at the moment of failure, because the root is in hand and the ids are known constants.

Take a row without tv_balance and tv_reason. Today the search stops at tv_balance, id holds R.id.tv_balance, and the message ends with id/tv_balance in package:id/entry form. Nothing hints at tv_reason until the first is mended. Under the new lines the same row gives the tv_balance name, then a comma and a space, then the tv_reason name, all in one exception.

Now take a row that lacks only tv_order_id. Today the message ends with id/tv_order_id. Afterwards describeMissingIds starts its text with that same name, walks the remaining ids, finds a view for each and appends nothing. The text is identical character for character, which matters if anyone searches crash reports for it. With several missing, the old text is still the beginning of the new one.

The obvious alternative is to drop the labelled block and have every lookup record its own failure, so that one pass does everything. I decide against it. It would rewrite all of bind for the sake of its failure path, and it would subtly alter a mixed case. The lookups assign to typed variables such as AppCompatTextView, so carrying on past a missing id could run into a child of the wrong class and throw a ClassCastException, where today the missing id wins. Leaving the first search alone and checking again only after it has failed keeps the successful path free of extra work.

For the same reason the second check asks only for a View. At that point I want to know whether an id is present, not whether its class is right. If tv_type is absent and iv_coin turns out to be some other kind of view, the failure remains a NullPointerException that names tv_type. The mismatch on iv_coin then surfaces as a cast failure on the next attempt, just as it would now. Reporting wrong classes as well would be a different feature with a different message.

The second check needs the ids in a form it can loop over, hence the private array CHILD_IDS with ten entries in lookup order. The cost is that the ids now stand in two places, and somebody may one day add a lookup and forget the array. I limit the damage by passing in the id at which bind stopped and always naming it first, whether or not the array contains it. The message can therefore never come out empty, and a forgotten entry is still reported when it is the first one absent. The comment on the array says exactly this, so the next person knows what is at stake.

Starting from the stopping id also settles the order without any sorting. Everything before it in the sequence has already been found, or the search would have ended sooner, so the other missing ids can only come after it. The loop skips the stopping id when it reaches it, which prevents the name from appearing twice. I keep the singular wording of the prefix even when several names follow; it reads a little stiffly, but a stable prefix is worth more than the grammar.

Two extremes deserve a thought. If the view handed to bind has no children at all, every lookup comes back empty and the message lists all ten names, which is a strong sign that the wrong view was passed. If only a container such as reason_container has lost its id while its contents remain, only the container is named, because each id is searched for from the root rather than through its parent. If the whole container is gone, and tv_reason probably sits inside it, both are named.

Callers need no attention. The pay and sell record adapters obtain their rows through inflate with a parent and false, then read fields such as tvCoins and reasonContainer. inflate goes on to call bind, so they receive the fuller message for free, and no signature or field changes. A handler that parses a single id out of the message would be surprised by a list, but that seems unlikely and is still worth a quick search.

The comments have to move with the behaviour. The opening description says that the first absent id is the one reported, which would become false, and so does the worked example above the throw, which speaks of one id. I also give bind a short description with its exception, since the form of the message is now something a reader may reasonably want to rely on.

A test should bind a row with two children removed, ideally two that are not neighbours in the order, and compare the whole message, so that order, separator and the absence of duplicates are all fixed. A second should remove one child and check that the text has no comma in it. A third should strip every child and expect ten names, which would also expose an array that has fallen behind the lookups. Finally, a row with one child missing and a later one of the wrong class should still raise NullPointerException.

@@ -2,16 +2,18 @@
  * Holds the eleven views of one pay record row, ten children plus the root, as typed fields.
  * inflate builds the row and then calls bind, which also accepts an existing row. bind looks up
  * each child by id in a fixed order and builds the binding once all are present. The first absent
- * id stops the search and is reported in a NullPointerException, so a binding from bind never
- * holds a null field.
+ * id stops that search. The other ids are then checked too, and every absent one is named in a
+ * single NullPointerException, so a binding from bind never holds a null field.
  */
 package app.wallet.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,24 @@
  * Typed references to the views of wallet_pay_record_item (written for this build, in the form of a generated view binding).
  */
 public final class PayRecordBinding implements ViewBinding {
+  /**
+   * The ids of the ten required children, in the order bind looks them up. Keep the two in step:
+   * an id left out here is still reported when it is the first one absent, but not when it follows
+   * another.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.tv_type,
+      R.id.tv_description,
+      R.id.tv_time,
+      R.id.tv_order_number,
+      R.id.tv_order_id,
+      R.id.iv_coin,
+      R.id.tv_coins,
+      R.id.tv_balance,
+      R.id.reason_container,
+      R.id.tv_reason
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -110,6 +130,14 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding for an existing row.
+   *
+   * @param rootView the root of the row, a LinearLayout holding all ten children
+   * @return the binding, with every field set
+   * @throws NullPointerException if any child is absent; the message names every absent id, in
+   *     lookup order and separated by commas
+   */
   @NonNull
   public static PayRecordBinding bind(@NonNull View rootView) {
     int id;
@@ -177,9 +205,31 @@
       // Reached only when all ten lookups succeeded.
       return new PayRecordBinding((LinearLayout) rootView, tvType, tvDescription, tvTime, tvOrderNumber, tvOrderId, ivCoin, tvCoins, tvBalance, reasonContainer, tvReason);
     }
-    // Example: if the first four views are found but tv_order_id is missing, id holds
-    // R.id.tv_order_id and the message ends with id/tv_order_id in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tv_order_id is missing, id holds R.id.tv_order_id and the message ends with
+    // id/tv_order_id in package:id/entry form. If tv_reason is missing too, its name follows after
+    // a comma.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the absent children: firstMissing, where bind stopped, and then
+   * every other id in CHILD_IDS that has no view under rootView.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int childId : CHILD_IDS) {
+      if (childId == firstMissing) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
